CustomFontTextView repeats itself in several spots. The bundled font is loaded by two near-identical blocks, one for construction and one for setTextStyle. Both focus callbacks spell out the same super call twice. The waving setup collects its spans into an array that nobody reads, the jumping span updates its baseline in two copies, and the gradient setup is nested deeper than it needs to be. Anyone changing one copy can easily miss the other. Please simplify these so each rule is stated once, with fonts, marquee, gradient and jumping behaving exactly as they do today.

This is a tidy-up of one view class, so the first thing I settle is what must not move. setTextStyle is public and is called from the tag view code with a font style value, so its name, parameter and effect stay as they are. The JumpingSpan constructor is public as well and keeps its signature. Everything else I want to touch is a private method or the body of an existing override.

The clearest duplication is the font. setCustomFont turns all caps off and, when the textStyle field is 0, builds the happyfont path, creates the typeface and sets it. setTextStyle does the same three things, testing its flag argument instead of the field. If the asset path ever changes, both copies have to be found, and missing one leaves a view whose font depends on whether the style came from XML or from code.

I fold these into one private method, applyTextStyle, that takes the style as a parameter. The constructor passes the field, setTextStyle passes its flag. The simpler-looking option is to have the constructor call setTextStyle directly, but that is a public method a subclass may override, and an override would then run before the subclass has initialised its own fields. A private method keeps construction as closed as it is now.

One small difference needs thought: setCustomFont reads assets from the context handed to the constructor, while setTextStyle uses getContext(). The shared method uses getContext(). The support library may wrap the context on older platforms, but the wrapper should still lead to the same application assets, so the typeface is very probably the same. The runtime path already relies on exactly that lookup.

Take the values 0 and 1. With 0, both present paths turn all caps off and set the bundled typeface, and the shared method does the same. With 1, both turn all caps off and leave the typeface alone, and that holds afterwards too. The comment on setTextStyle says that any other flag changes nothing, which overlooks the all-caps call, so I word it more precisely while I am there. It also says the textStyle field is not updated, and that remains true because the shared method only reads its argument.

Next come the focus overrides. isFocused has an if and an else that amount to a logical or. onFocusChanged and onWindowFocusChanged each contain the super call twice: once under loop scroll when focus is gained, and once whenever loop scroll is off. The only case that skips super is loop scroll on together with focus lost, so the condition for calling it is simply that loop scroll is off or focus is gained.

The four combinations confirm it. With useLoopScroll true and focused false, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false, so nothing happens. With true and true, super runs once in both. With useLoopScroll false, the present else branch always calls super, and the new condition is true whichever way focus went. I considered a shared helper for the two callbacks, but a one-line condition in each is easier to read than a method whose name has to explain the exception, and the existing comments already explain it.

The waving setup is split between setWavingAttr and buildWavingSpans for no benefit. The second method receives the view it is already a member of, copies the loop index into start through a pointless 0 + i, and fills a JumpingSpan array that it returns to a caller that ignores it. The spans that matter are the ones attached to the SpannableStringBuilder. I bring the loop into setWavingAttr and drop the array, so the method reads from top to bottom: copy the text, attach one span per character, set the text back.

The length now comes from the builder rather than from the view again. The builder has just been made from the same text, so the number is the same. For "hello" the length is 5 and the delay is 1000 / 15, which is 66 in integer arithmetic, with indices 0 to 4 passed to the spans before and after. For empty text the delay guard still gives 0, the loop body does not run, and the view gets an empty builder, as it does today.

In onSizeChanged the gradient is built behind three nested conditions. I turn the outer two into an early return: leave when neither colour effect is on, or when mViewWidth is already set. Since nothing follows the nested block in that method, returning is equivalent to falling through. The sequence inside must be kept exactly, including that mMatrix is created even when the measured width is still 0, because it sits outside the width check.

Two sizes in a row show this. Suppose the first call sees a measured width of 0 and the next one 300. On the first call mViewWidth stays 0, no gradient is built and a matrix is created. On the second, mViewWidth is still 0, so the code proceeds, records 300, builds a gradient from 0 to 300 and creates a fresh matrix. A third call at 400 does nothing because mViewWidth is 300. The flattened form takes the same path at each step, and I do not widen this work into rebuilding the gradient on resize, which would be a visible change.

Inside JumpingSpan, updateDrawState and updateMeasureState each call their own super and then repeat the same pair of steps: initialise the animator from the ascent and overwrite baselineShift with shift. The pair moves into applyShift, and the comment describing it moves along. The order matters, because the span's own value has to replace whatever the superclass left in baselineShift, so each override still calls super first. Keeping measure and draw on one method also makes it harder for them to drift apart and disagree about where a character sits.

onAnimationUpdate checks that the weakly held view still exists and then hands over to updateAnimationFor, which checks attachment before storing the value and invalidating. Nothing else in that path needs the split, so I join the two guards into one early return. The null check stays first, so isAttachedToHierarchy never receives null. I name the local variable view, which removes the shadowing of the textView field. A detached view still leaves shift at its last value, and an attached one still stores the animated value before asking for a redraw.

Since nothing should change for users, a test should pin the current behaviour. I would check that styles 0 and 1 passed to setTextStyle give the same typeface and all-caps result as the attribute does, that a loop-scrolling view reports focus and withholds only focus loss from super, that a waving text of five characters carries five one-character spans, and that the gradient survives a second resize. Those checks should pass equally on the present code, which is the point of making them.

@@ -94,12 +94,23 @@
         if(useWaving){
             setWavingAttr();
         }
-        setCustomFont(context);
+        applyTextStyle(textStyle);
     }
 
     private void setWavingAttr() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.getText());
-        buildWavingSpans(stringBuilder, this);
+        int length = stringBuilder.length();
+        int loopDuration = 1000;
+        float aniRange = 0.65f;
+        // Stagger is the loop length divided by three times the text length, in integer
+        // milliseconds: 5 characters give 1000 / 15 = 66, so starts are 0, 66, 132, 198 and 264
+        // ms; more than 333 characters give 0.
+        int delay = length == 0 ? 0 : loopDuration / (length * 3);
+
+        for (int i = 0; i < length; i++) {
+            stringBuilder.setSpan(new JumpingSpan(this, loopDuration, i, delay, aniRange),
+                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.setText(stringBuilder);
     }
 
@@ -119,21 +130,14 @@
      */
     @Override
     public boolean isFocused() {
-        if(useLoopScroll){
-            return true;
-        }else {
-            return super.isFocused();
-        }
+        return useLoopScroll || super.isFocused();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Focus loss is not passed to super, so TextView never gets the signal that would stop the
-        // marquee.
-        if(useLoopScroll){
-            if(focused)
-                super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        }else{
+        // With loop scroll on, focus loss is not passed to super, so TextView never gets the signal
+        // that would stop the marquee.
+        if (!useLoopScroll || focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
@@ -166,56 +170,47 @@
 
         // As in onFocusChanged, with loop scroll on, losing window focus is swallowed so the
         // marquee keeps running.
-        if(useLoopScroll) {
-            if (hasWindowFocus)
-                super.onWindowFocusChanged(hasWindowFocus);
-        }else{
+        if (!useLoopScroll || hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
-    private void setCustomFont(Context context) {
+    private void applyTextStyle(int style) {
         setAllCaps(false);
-        if (textStyle == 0) {
+        if (style == 0) {
             // Resolves to fonts/happyfont/happyfont.ttf in the assets; createFromAsset throws if
             // that asset cannot be found.
             String fontPath = "fonts" + File.separator + "happyfont" + File.separator + "happyfont.ttf";
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            this.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Runtime counterpart of the textStyle attribute: 0 applies the bundled font, any other flag
-     * changes nothing, and the textStyle field is not updated.
-     */
-    public void setTextStyle(int flag) {
-        setAllCaps(false);
-        if (flag == 0) {
-            String fontPath = "fonts" + File.separator + "happyfont" + File.separator + "happyfont.ttf";
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
             this.setTypeface(typeface);
         }
     }
 
+    /**
+     * Runtime counterpart of the textStyle attribute: 0 applies the bundled font, any other flag
+     * leaves the typeface alone, and the textStyle field is not updated.
+     */
+    public void setTextStyle(int flag) {
+        applyTextStyle(flag);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (useColorfulText || useNeonText) {
-            if (mViewWidth == 0) {
-                mViewWidth = getMeasuredWidth();
-                if (mViewWidth > 0) {
-                    TextPaint paint = getPaint();
-                    // The gradient spans exactly the view width and repeats beyond it, so shifting
-                    // it by a full width shows the same colors again.
-                    mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                            new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN},
-                            null, Shader.TileMode.REPEAT);
-                    paint.setShader(mLinearGradient);
-                }
-                mMatrix = new Matrix();
-            }
-        }
+        boolean usesGradient = useColorfulText || useNeonText;
+        if (!usesGradient || mViewWidth != 0) {
+            return;
+        }
+        mViewWidth = getMeasuredWidth();
+        if (mViewWidth > 0) {
+            // The gradient spans exactly the view width and repeats beyond it, so shifting it by a
+            // full width shows the same colors again.
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                    new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN},
+                    null, Shader.TileMode.REPEAT);
+            getPaint().setShader(mLinearGradient);
+        }
+        mMatrix = new Matrix();
     }
 
     @Override
@@ -302,26 +297,6 @@
     }
 
 
-    private JumpingSpan[] buildWavingSpans(SpannableStringBuilder stringBuilder, TextView textView) {
-        int length = textView.getText().length();
-        int loopDuration = 1000;
-        float aniRange = 0.65f;
-        // Stagger is the loop length divided by three times the text length, in integer
-        // milliseconds: 5 characters give 1000 / 15 = 66, so starts are 0, 66, 132, 198 and 264
-        // ms; more than 333 characters give 0.
-        int delay = length == 0 ? 0 : loopDuration / (length * 3);
-
-        JumpingSpan[] jumpingSpans = new JumpingSpan[length];
-        for (int i = 0; i < length; i++) {
-            int start = 0 + i;
-            JumpingSpan jumpingSpan = new JumpingSpan(textView, loopDuration, start, delay, aniRange);
-            stringBuilder.setSpan(jumpingSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jumpingSpans[start] = jumpingSpan;
-        }
-
-        return jumpingSpans;
-    }
-
     /**
      * Holds the view through a WeakReference so the running animator does not keep the TextView
      * alive; each instance moves the baseline of one character.
@@ -346,20 +321,23 @@
 
         }
 
-        /**
-         * updateDrawState and updateMeasureState both create the animator on first use, then
-         * replace whatever baseline shift SuperscriptSpan applied with the animated value.
-         */
         @Override
         public void updateDrawState(TextPaint tp) {
             super.updateDrawState(tp);
-            initIfNecessary(tp.ascent());
-            tp.baselineShift = shift;
+            applyShift(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
             super.updateMeasureState(tp);
+            applyShift(tp);
+        }
+
+        /**
+         * Shared by drawing and measuring: creates the animator on first use, then replaces
+         * whatever baseline shift SuperscriptSpan applied with the animated value.
+         */
+        private void applyShift(TextPaint tp) {
             initIfNecessary(tp.ascent());
             tp.baselineShift = shift;
         }
@@ -405,26 +383,16 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            TextView textView = this.textView.get();
-            if (textView != null) {
-
-                updateAnimationFor(animation, textView);
-            }
-        }
-
-
-        private void updateAnimationFor(ValueAnimator animation, TextView textView) {
-
+            TextView view = textView.get();
             // While detached, shift keeps its last value; the animator is cancelled on detach.
-            if (!isAttachedToHierarchy(textView)) {
+            if (view == null || !isAttachedToHierarchy(view)) {
                 return;
             }
 
-
             shift = (Integer) animation.getAnimatedValue();
 
             // invalidate only requests a redraw; updateDrawState then applies the new shift.
-            textView.invalidate();
+            view.invalidate();
         }
 
         private boolean isAttachedToHierarchy(View view) {
